The score list numbers rows purely by their position in the list, and medals follow the same position. When two players have the same total points, one of them is shown as ranked lower and gets a lesser medal (or none) for no visible reason. For example, a tie for first shows ranks 1 and 2, with a gold and a silver. Tied players should share a rank and its medal, using standard competition ranking (90, 80, 80, 70 shows 1, 2, 2, 4). The list is a leaderboard, and this is the one thing it must get right.

Right now the rank text in `getView` is simply `position+1`, and the medal `switch` runs on `position` directly, with cases 0, 1 and 2 loading the gold, silver and bronze drawables and every other position hiding the medal. Neither reads any data from the row to decide the rank. The only thing that matters is where the row sits in `mJSONArray`. The row already carries `TotalPoints`, which is read into `thirdTitle` and shown in the third sub-title. So the list can display two equal scores side by side and still number them differently.

Take four rows with TotalPoints 90, 80, 80, 70. Today they show ranks 1, 2, 3, 4 with gold, silver, bronze and no medal. With competition ranking they should show 1, 2, 2, 4 with gold, silver, silver and no medal. A three-way tie at the top (50, 50, 50, 10) shows 1, 2, 3, 4 today. It should show 1, 1, 1, 4 with three golds. A tie for first followed by a lower score (100, 100, 90) should give 1, 1, 3: two golds and a bronze, and no silver.

The rank of a row depends on the rows before it, so it cannot be worked out from the single JSON object `getView` reads. One option is to scan backwards from `position` inside `getView` until the points change. That makes each bind cost linear in the position, and a long leaderboard scrolled to the bottom would repeat that scan for every row. Instead, I compute a rank array once per dataset and index into it. This is a single forward pass: a row whose points equal the previous row's takes the previous rank, and otherwise it takes its own 1-based position. That pass is exactly the "1224" rule.

The pass assumes the rows arrive already ordered by points. The adapter treats the array as display order, and the existing comment on `mJSONArray` says so. I don't sort here. Reordering rows would change what the list shows, and the server decides that order. With unsorted input the result is still sane: only adjacent equal scores are merged, and every other row keeps its position. That matches today's numbering except where a genuine neighbouring tie exists.

I tie on `TotalPoints` only. It is the score column the list shows, and it is what a player compares. `NOAQ` is shown too, but I can't tell from this file whether the server uses it as a tie-breaker. If it does, rows equal in points but different in `NOAQ` will now share a rank. That is still correct for what the viewer can see, because the points are visibly the same.

The rank array has to be rebuilt wherever the data can change. That means the constructor, `setDataset`, and `notifyDataSetChanged`. `setDataset` only swaps the reference today, and its comment says the list updates once it is told the data changed. The activity calls `setDataset` with a fresh `JSONArray` parsed from the response's "Score" field, and probably calls `notifyDataSetChanged` afterwards. Recomputing in `setDataset` covers the new array. Overriding `notifyDataSetChanged` as well covers a caller that mutates the current `JSONArray` in place and only notifies, because `getCount` reads the length live on every call. The recompute is cheap enough that doing it twice on the usual path doesn't matter. I update the `setDataset` comment, since it would otherwise still say the method "only replaces the array reference".

The constructor receives `mJSONArray` from the activity. It may well be null before the first response arrives, and today that is harmless until `getCount` runs. Computing ranks in the constructor must not turn that into a crash at construction time. So the computation treats a null array as having no rows and leaves an empty rank array. A later `setDataset` fills it in.

Elements that are not objects need care. In `getView`, `getJSONObject` throws for such an element, the catch logs it, and the row shows empty text and zeros. The rank text is still set from position, outside the try. The ranking pass uses `optJSONObject`, which returns null instead of throwing. Such a row gets its own position as rank and breaks any tie chain, so a bad element between two equal scores does not merge them. A missing `TotalPoints` key reads as 0 through `optInt`, the same value `getView` would display. Two adjacent rows without points therefore share a rank, which is consistent with both showing 0.

Lookup goes through a small helper rather than indexing the array directly in `getView`. If the array grows in place and the list asks for a view before anyone notifies, `getCount` can exceed the rank array's length. In that window the helper falls back to `position + 1`, the current behaviour, instead of throwing `ArrayIndexOutOfBoundsException` in the middle of a layout pass. I also compute the rank once per bind and reuse it for both the text and the medal.

The medal logic moves into a helper that takes the rank. With ranks in play, the three near-identical Picasso calls differ only in the drawable. Picking the drawable in the switch and doing the load and visibility once removes that duplication. It keeps the same error drawable, `R.drawable.empty_color_patch_circular`, and the same `View.VISIBLE`/`View.INVISIBLE` choices. The cases become 1, 2 and 3 because the input is now a 1-based rank rather than a 0-based position. Any rank above 3 hides the medal, exactly as positions above 2 do today. The helper takes the `ImageView` as a parameter rather than reading the static `mHolder`, so it binds the view it is given.

Nothing else in the row changes. Name, the two integer stats, the rate string, and the country-or-profile image logic driven by `mFlag` stay as they are. `getItem`, `getItemId` and `getCount` keep their results. The constructor and `setDataset` keep their signatures, so both calls the activity makes still compile and behave the same apart from the displayed ranks. The file header comment and the inline comment next to the rank text both describe the rank as plain 1-based position. I rewrite them to describe the shared rank and the medal-by-rank rule so they stay true.

For testing, I would feed the adapter small arrays and check the rank text and medal visibility for each position. The cases are: all distinct points (1, 2, 3, 4 with three medals, matching today); 90, 80, 80, 70 (1, 2, 2, 4 with two silvers); 100, 100, 90 (1, 1, 3 with two golds and a bronze); an all-equal list (every row ranked 1, every row gold); a non-object element between two equal scores (no merge across it); a null dataset at construction followed by `setDataset`; and an in-place `put` followed by `notifyDataSetChanged` that creates a new tie.

One subtle point is recycling. A recycled row previously bound as gold and now ranked 5 must hide its medal. The helper's default branch sets `INVISIBLE` every time, just as the old default did. That guarantee does not depend on the order in which rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of ranking rows to list items on a score screen. Each row shows a name chosen
- * by the app language, the 1-based rank, two integer stats, a rate string and a medal for the
- * first three positions. The flag picks whether the row image is a country picture or a profile
+ * by the app language, a competition rank in which adjacent rows with equal total points share
+ * the same number, two integer stats, a rate string and a medal for ranks one to three. The flag
+ * picks whether the row image is a country picture or a profile
  * picture. getView inflates a row view only when no recycled one is given and caches its child
  * views in a holder kept as the view's tag. It then fills that holder from the JSON object at the
  * row's position.
@@ -72,6 +73,13 @@
     private int[] mSectionIndices;
     private Character[] mSectionLetters;
     private String mName = "";
+
+    /**
+     * Competition rank of each row, computed from TotalPoints whenever the dataset is set or
+     * reported changed: a row whose points equal the previous row's shares that row's rank, and
+     * the next different row takes its 1-based position, so points 90, 80, 80, 70 rank 1, 2, 2, 4.
+     */
+    private int[] mRanks = new int[0];
 
     Random rn = new Random();
 
@@ -91,14 +99,17 @@
         // The language is read once here, so a later language change reaches the rows only through
         // a new adapter.
         lang = Common.getLanguage(mContext);
-    }
-
-    /**
-     * Only replaces the array reference; the list shows the new rows once it is told the data
-     * changed and asks for views again.
+        // The dataset may still be null here; computeRanks then leaves no ranks until setDataset.
+        computeRanks();
+    }
+
+    /**
+     * Replaces the array reference and recomputes the ranks from it; the list shows the new rows
+     * once it is told the data changed and asks for views again.
      */
     public void setDataset(JSONArray dataset) {
         mJSONArray = dataset;
+        computeRanks();
     }
 
     public int getCount() {
@@ -112,6 +123,85 @@
 
     public long getItemId(final int i) {
         return 0;
+    }
+
+    /**
+     * Recomputes the ranks before the list asks for views again, so rows put into the current
+     * array in place are ranked as well as rows from a new array.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mRanks from mJSONArray. Rows are expected in descending order of TotalPoints, as the
+     * list shows them; only a row equal to the one directly above it shares its rank. An element
+     * that is not an object gets its position as rank and ends any tie.
+     */
+    private void computeRanks() {
+        if (mJSONArray == null) {
+            mRanks = new int[0];
+            return;
+        }
+        final int count = mJSONArray.length();
+        final int[] ranks = new int[count];
+        boolean havePrevious = false;
+        int previousPoints = 0;
+        for (int i = 0; i < count; i++) {
+            JSONObject row = mJSONArray.optJSONObject(i);
+            if (row == null) {
+                ranks[i] = i + 1;
+                havePrevious = false;
+                continue;
+            }
+            int points = row.optInt("TotalPoints");
+            if (havePrevious && points == previousPoints) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousPoints = points;
+            havePrevious = true;
+        }
+        mRanks = ranks;
+    }
+
+    /**
+     * Rank shown for position; a position past the computed ranks, which only happens if the
+     * array grew without a recompute, falls back to position + 1.
+     */
+    private int rankAt(final int position) {
+        if (position >= 0 && position < mRanks.length) {
+            return mRanks[position];
+        }
+        return position + 1;
+    }
+
+    /**
+     * Shows the medal for ranks 1 to 3, so tied rows get the same medal, and hides it for any
+     * other rank.
+     */
+    private void bindMedal(final ImageView medalImageView, final int rank) {
+        int medal;
+        switch (rank) {
+            case 1:
+                medal = R.drawable.gold_medal;
+                break;
+            case 2:
+                medal = R.drawable.silver_medal;
+                break;
+            case 3:
+                medal = R.drawable.bronze_medal;
+                break;
+            default:
+                medalImageView.setVisibility(View.INVISIBLE);
+                return;
+        }
+        mApp.getPicasso().load(medal).error(R.drawable.empty_color_patch_circular)
+                .into(medalImageView);
+        medalImageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -180,30 +270,13 @@
             Common.logDebug(TAG, e.getMessage());
         }
         mHolder.nameText.setText(name);
-        // Rank is 1-based, so position 0 shows "1".
-        mHolder.subTitleText.setText(((position+1)) + "");
+        // Rank is 1-based and shared by tied rows, so points 90, 80, 80 show "1", "2", "2".
+        final int rank = rankAt(position);
+        mHolder.subTitleText.setText(rank + "");
 
         /////////  Medals ////////
-        switch (position) {
-            case 0:
-                    mApp.getPicasso().load(R.drawable.gold_medal).error(R.drawable.empty_color_patch_circular)
-                        .into(mHolder.medalImageView);
-                mHolder.medalImageView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                    mApp.getPicasso().load(R.drawable.silver_medal).error(R.drawable.empty_color_patch_circular)
-                        .into(mHolder.medalImageView);
-                mHolder.medalImageView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                    mApp.getPicasso().load(R.drawable.bronze_medal).error(R.drawable.empty_color_patch_circular)
-                        .into(mHolder.medalImageView);
-                mHolder.medalImageView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mHolder.medalImageView.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // Tied rows share a medal, so 100, 100, 90 shows gold, gold and bronze.
+        bindMedal(mHolder.medalImageView, rank);
 
         mHolder.secondSubTitleText.setText(secondTitle + "");
         mHolder.thirdSubTitleText.setText(thirdTitle + "");
